The passcode lock tests repeat themselves in ways that make them harder to change safely. The code "1234" is written out in six tests and then typed again digit by digit, so the stored code and the typed code are only tied together by eye. Building a host screen, moving the background time into the past, and asking what the screen started are each spelled out by hand in more than one test. The tests should state each of these once, with every existing check kept and no test changing what it exercises.

The file drives the app lock from two sides. Host screens built on BaseActivity go through setup, pause, stop and resume, with LockState's leftAt pushed into the past. PassCodeActivity is launched in each LockMode and fed digit taps. The behaviour under test is fine. What bothers me is how much of each test is the same few lines written out again.

The clearest case is the passcode. Six tests call LockState.setPassword("1234"). Several of them then type that code with enter(activity, 1, 2, 3, 4), and one compares AppSettings.userPasscode against the literal "1234". The stored code and the typed code are written in two different forms: a string literal and a varargs list of ints. Nothing connects them except the reader noticing they match. If someone changes the stored code in one test and forgets the taps, the confirm test fails for the wrong reason. Worse, a change to the Lock test could start comparing against a code that was never typed.

I want one named passcode that every test stores, types and compares against. To type it, enter should accept the code as a string and tap the button for each character. Then "store this, type this" reads as the same value twice. The wrong code in the confirm test becomes a second named constant, "9999", described as differing from the passcode in every digit.

The change to enter keeps the existing DIGITS table, which maps a digit to its button id. For each character of the code it looks up DIGITS[Character.digit(c, 10)] and performs a click. After the last tap it still advances the main looper by 200 ms. For "1234" that taps DIGITS[1], DIGITS[2], DIGITS[3] and DIGITS[4] in order, exactly what enter(activity, 1, 2, 3, 4) does now. For "9999" it taps DIGITS[9] four times, as today.

I am replacing the varargs signature rather than adding a second overload. Every call site in the file moves to the string form, and two ways of typing the same thing is the kind of duplication I am trying to remove. enter is private and static, so nothing outside the file depends on its shape. The javadoc currently says "Taps four digits", which was never enforced. The new wording says it taps each digit of the code, which is what it does.

The second repetition is on the host side. Robolectric.buildActivity(HostActivity.class).setup() appears three times: once in resumeAfter and twice in the test that switches between two app screens. The assignment of System.currentTimeMillis() minus some offset to LockState.SingletonHolder.getInstance().leftAt appears twice. shadowOf(controller.get()).getNextStartedActivity() also appears twice.

I will give each of these a small private helper. One launches a host screen through setup, so the comment explaining that setup runs create, start and resume lives in one place. One places leftAt a given number of milliseconds before now. One returns the next intent the host started, or null. resumeAfter then reads as five steps: launch, pause and stop, set the away time, restart and resume, then ask what was started. The two-screen test reads the same way.

The two-screen test currently writes System.currentTimeMillis() - TEN_MINUTES - 60_000L. Through the helper this becomes an away time of TEN_MINUTES + 60_000L, which is now − 660000 ms, the same instant as now − 600000 − 60000. Its comment already talks about eleven minutes, so it stays true. resumeAfter(TEN_MINUTES) still places leftAt at now − 600000. resumeAfter(TEN_MINUTES - 60_000L) still places it at now − 540000. Neither boundary test changes what it asserts.

I am leaving setUp's assignment of Long.MAX_VALUE alone. It is not an away time measured from now; it is a reset to a value no test relies on. Routing it through the away-time helper would need a negative offset and would obscure the intent. The call to LockState.setPassword("") in setUp also stays as it is, because it clears state rather than storing the shared test code.

The third repetition is in the PassCodeActivity tests that end with a saved state. The Lock test asserts that AppSettings.enabledPasscode is true, that userPasscode equals "1234", and that the activity is finishing. The Unlock test asserts that the activity is finishing, that enabledPasscode is false, and that userPasscode is the empty string. These are the same three checks with different expected values. A helper taking the activity, the expected flag and the expected code expresses both.

In that helper the flag comparison becomes assertEquals on booleans rather than assertTrue or assertFalse. It resolves to the Object overload through boxing and checks exactly the same thing. In the Lock test the finishing check now runs first rather than last. All three still run when the test passes, and a failure still fails the test.

I considered folding the Confirm test's final checks into the same helper. That would add an assertion on userPasscode after a confirm, which nothing in these lines tells me the value of. It depends on whether LockState.setPassword writes AppSettings.userPasscode, and that is probably so but still has to be checked. The Confirm test keeps its two explicit assertions.

The fingerprint test also keeps its shadow setup inline. It is used once, and pulling it out would remove no duplication. Only its setPassword call moves to the shared constant.

The other option the file suggests is storing the password in setUp. I am not taking it. The Lock test depends on starting with no passcode, and setUp deliberately clears it. Each test that needs a stored code still says so on its first line, now with the named constant.

What the tests pin down stays the same. An away time of exactly ten minutes starts PassCodeActivity in Confirm mode, with the ordinal under "mode". Nine minutes starts nothing. Switching screens does not count as time away. Lock mode saves the code after two matching entries. Confirm rejects a wrong code with the invalid-passcode subtitle and then accepts the right one. Unlock clears the lock. A fingerprint match finishes the confirm screen. No assertion is dropped or loosened, and no test exercises a different path than before.

@@ -55,6 +55,12 @@
      */
     private static final long TEN_MINUTES = 600_000L;
 
+    /** The passcode the tests store and type; Lock mode sets it, Confirm and Unlock expect it. */
+    private static final String PASSCODE = "1234";
+
+    /** A four-digit code that differs from PASSCODE in every digit. */
+    private static final String WRONG_PASSCODE = "9999";
+
     @Before
     public void setUp() {
         // Clears any passcode an earlier test set.
@@ -66,7 +72,7 @@
 
     @Test
     public void resumeAfterTenMinutesAwayAsksForPasscode() {
-        LockState.setPassword("1234");
+        LockState.setPassword(PASSCODE);
         // Exactly ten minutes away must already lock, so the boundary counts as expired.
         Intent next = resumeAfter(TEN_MINUTES);
         assertEquals(PassCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -77,25 +83,25 @@
 
     @Test
     public void resumeWithinTenMinutesDoesNotLock() {
-        LockState.setPassword("1234");
+        LockState.setPassword(PASSCODE);
         // Nine minutes away (600000 − 60000 = 540000 ms) must not start any screen.
         assertNull(resumeAfter(TEN_MINUTES - 60_000L));
     }
 
     @Test
     public void returningFromAnotherScreenAfterTenMinutesInUseDoesNotLock() {
-        LockState.setPassword("1234");
-        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        LockState.setPassword(PASSCODE);
+        ActivityController<HostActivity> first = launchHost();
         first.pause();
-        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = launchHost();
         first.stop();
         // Eleven minutes is written into leftAt while the second app screen is still in front;
         // bringing the first screen back after that must not lock.
-        LockState.SingletonHolder.getInstance().leftAt = System.currentTimeMillis() - TEN_MINUTES - 60_000L;
+        awayFor(TEN_MINUTES + 60_000L);
         second.pause();
         first.restart().resume();
         // No lock screen even though leftAt lies eleven minutes back.
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertNull(startedBy(first));
     }
 
     @Test
@@ -103,42 +109,38 @@
         PassCodeActivity activity = start(LockMode.Lock);
         // Lock mode takes the code twice; only after the second matching entry is the code saved,
         // the lock enabled and the screen finished.
-        enter(activity, 1, 2, 3, 4);
-        enter(activity, 1, 2, 3, 4);
-        assertTrue(AppSettings.enabledPasscode.getBoolean());
-        assertEquals("1234", AppSettings.userPasscode.getString());
-        assertTrue(activity.isFinishing());
+        enter(activity, PASSCODE);
+        enter(activity, PASSCODE);
+        assertFinishedWith(activity, true, PASSCODE);
     }
 
     @Test
     public void confirmRefusesWrongCodeAndAcceptsRightOne() {
-        LockState.setPassword("1234");
+        LockState.setPassword(PASSCODE);
         PassCodeActivity activity = start(LockMode.Confirm);
         // A wrong code keeps the screen open and puts the invalid-passcode text in the subtitle.
-        enter(activity, 9, 9, 9, 9);
+        enter(activity, WRONG_PASSCODE);
         assertFalse(activity.isFinishing());
         TextView subTitle = activity.findViewById(AppResources.AttrIds.subTitle);
         assertEquals(activity.getString(AppResources.StringIds.passcode_invalid_passcode), subTitle.getText().toString());
         // The same screen accepts the right code after a failure.
-        enter(activity, 1, 2, 3, 4);
+        enter(activity, PASSCODE);
         assertTrue(activity.isFinishing());
         assertTrue(AppSettings.enabledPasscode.getBoolean());
     }
 
     @Test
     public void unlockTurnsLockOff() {
-        LockState.setPassword("1234");
+        LockState.setPassword(PASSCODE);
         PassCodeActivity activity = start(LockMode.Unlock);
         // Unlock, given the right code, disables the lock and saves an empty string as the code.
-        enter(activity, 1, 2, 3, 4);
-        assertTrue(activity.isFinishing());
-        assertFalse(AppSettings.enabledPasscode.getBoolean());
-        assertEquals("", AppSettings.userPasscode.getString());
+        enter(activity, PASSCODE);
+        assertFinishedWith(activity, false, "");
     }
 
     @Test
     public void fingerprintMatchUnlocksConfirm() {
-        LockState.setPassword("1234");
+        LockState.setPassword(PASSCODE);
         // Fingerprint use needs the permission, detected hardware and at least one enrolled print,
         // all set on Robolectric's shadow before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -153,16 +155,37 @@
 
     /** Resumes a host screen that went to the background awayMs ago; returns the screen it starts, if any. */
     private Intent resumeAfter(long awayMs) {
-        // setup() runs create, start and resume, so the screen is in front before it goes to the
-        // background.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // The screen is in front before it goes to the background.
+        ActivityController<HostActivity> controller = launchHost();
         controller.pause().stop();
         // Written after stop so the away time is exactly awayMs before now, whatever stop
         // recorded.
-        LockState.SingletonHolder.getInstance().leftAt = System.currentTimeMillis() - awayMs;
+        awayFor(awayMs);
         controller.restart().resume();
         // Null when the resume started nothing.
+        return startedBy(controller);
+    }
+
+    /** Builds a host screen; setup() runs create, start and resume, so it is in front. */
+    private static ActivityController<HostActivity> launchHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup();
+    }
+
+    /** Places LockState's leftAt awayMs before now, overwriting whatever a stop recorded. */
+    private static void awayFor(long awayMs) {
+        LockState.SingletonHolder.getInstance().leftAt = System.currentTimeMillis() - awayMs;
+    }
+
+    /** The next screen the host started; null when it started nothing. */
+    private static Intent startedBy(ActivityController<HostActivity> controller) {
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Checks the screen finished and left the lock flag and the stored code as expected. */
+    private static void assertFinishedWith(PassCodeActivity activity, boolean enabled, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(enabled, AppSettings.enabledPasscode.getBoolean());
+        assertEquals(code, AppSettings.userPasscode.getString());
     }
 
     private PassCodeActivity start(LockMode mode) {
@@ -182,10 +205,10 @@
             AppResources.AttrIds.button_09
     };
 
-    /** Taps four digits and lets the screen's 200 ms follow-up run. */
-    private static void enter(PassCodeActivity activity, int... digits) {
-        for (int digit : digits) {
-            activity.findViewById(DIGITS[digit]).performClick();
+    /** Taps each digit of code in order and lets the screen's 200 ms follow-up run. */
+    private static void enter(PassCodeActivity activity, String code) {
+        for (char digit : code.toCharArray()) {
+            activity.findViewById(DIGITS[Character.digit(digit, 10)]).performClick();
         }
         // Advances the main looper 200 ms so work the screen posts after the last digit has run
         // before the test checks the result.
